Every failed send in the random chat is final right away. One text post that gets no reply, or one image upload that fails, turns the row into FAIL. The user then has to open the status menu and pick resend by hand. On a shaky mobile connection this happens often, even though trying again a moment later would usually work.

The screen should try a failed text or image again by itself, a few times, with a short pause between tries. Texts must still reach the partner in the order they were typed. A row shows FAIL only after the last try has failed. Manual resend from the status menu keeps working and gets a fresh set of tries. Retrying stops once the room has ended or the screen has closed.

Today the UpdateThread loop copies mSendQueue under its lock and posts each queued text with HttpConnection.post2. It then decides the row's fate from the reply. A null reply makes the row "FAIL", and the message is removed from the queue straight away. Images go through uploadImage, which builds a FileUpload with a handler. Message 1 marks the row "OK" and message 2 marks it "FAIL". Neither path tries again, so a single dropped request leaves the user with a red row. The status menu's resend item is the only way out.

I want a bounded automatic retry for both kinds of send. Two constants hold the limits. MAX_SEND_ATTEMPTS is 3 and counts the total tries, including the first one. SEND_RETRY_DELAY is 3000 ms and is the pause between tries.

The count of failed tries per message id goes into a HashMap keyed by that id. The ids are unique ObjectId strings, created in sendMessage and in the PICK_IMAGE_OK branch. SendingMessage lives in another package, so I do not want to add a counter to it. ChatMessage is also shared with the adapter, so I avoid putting the counter there too.

Text failures happen on UpdateThread, while image failures arrive on the UI thread through the upload handler. For that reason the map is guarded by synchronizing on the map itself. This follows the same pattern mSendQueue already uses.

One helper does the counting. retrySend(id) adds one failure and returns true while the total stays below MAX_SEND_ATTEMPTS. When the limit is reached it drops the entry and returns false. clearSendAttempts(id) removes the entry once a send succeeds or is given up.

Dropping the entry on the final failure matters for manual resend. The status menu puts the row back in mSendQueue under its old id, or calls uploadImage again for an image. Because the entry is already gone, that manual resend starts again with a full three tries. The context-menu code therefore needs no change.

For texts, the main concern is order. The loop walks a snapshot in order. If a failed message simply stayed in the queue while the loop went on, newer messages would overtake it. So when post2 returns null and retrySend allows another try, I do two things. I set nextSendRetry to now plus SEND_RETRY_DELAY, and I break out of the for loop without removing the message.

At the top of the send step, the snapshot is taken only when the current time has reached nextSendRetry. Before that, pending is an empty array. Polling still happens in the same pass, so incoming messages keep arriving while a retry waits. Messages typed during the wait queue up behind the failed one and go out after it.

Here is a concrete run. Text A fails at t=0, so its count becomes 1, which is below 3, and nextSendRetry becomes 3000. B is queued at t=1000 and is not posted. At about t=3000 the snapshot is [A, B], and A fails again with a count of 2, so it waits until about t=6000. On the third null reply the count reaches 3, so retrySend returns false and the old path runs. The row becomes FAIL, A leaves the queue, and B is posted in that same pass. Under the current lines, A would have been FAIL at t=0 and B would have gone out at the next 100 ms pass.

A success, or a final failure, passes through the existing code and then calls clearSendAttempts. Its comments change from "whatever the result" to say that the message leaves the queue only after success or its last try.

I considered a per-message retry time that skips only the failed entry. I rejected it because it breaks ordering. I also rejected sleeping inside UpdateThread, because that would block polling and make interrupts slower to take effect.

For images, the handler's case 2 now asks retrySend first, but only if the activity is not released and RdValue still reports chatting. If another try is allowed, it calls postDelayed on the handler itself with SEND_RETRY_DELAY. The posted runnable checks those two conditions again and then calls uploadImage with the same path, id and size.

That means filepath, w and h become final parameters. Callers pass the same values as before, so nothing changes for them. If the room has closed by the time the runnable runs, the row would otherwise stay in its sending state forever. In that case the runnable marks it FAIL instead.

The "mark FAIL and refresh" steps for images move into one private method, markUploadFailed, so the retry path and the give-up path cannot drift apart. resetNextAccess still runs on every failure, as before, so a poll follows right away.

Each retry calls getResizedImage again, which decodes the file again. I accept that cost: it only happens after a failure, and it avoids keeping a large bitmap alive in a closure across the delay.

When the QUIT case ends a room, it resets nextSendRetry to 0 and clears the map. Leftover counts therefore cannot affect anything afterwards. Any in-flight image failure that arrives after QUIT sees that isChatting is false and is marked FAIL directly. UpdateThread already skips sending when not chatting, so texts still in the queue behave as they do today.

Both onPause and release leave everything else as it is. If a pause interrupts UpdateThread during a wait, nextSendRetry survives. The next thread started by onResume simply honours the remaining delay.

A test should pin down a few things. A text whose post returns null twice and then succeeds ends as OK, with the same time-stamping as today. Three null replies give FAIL, and only after about two delays. A message queued behind a retrying one is never posted before it. An image upload that fails after QUIT goes to FAIL without another FileUpload being created. Finally, a manual resend after a final FAIL gets three new tries. I also update the header comment and the uploadImage handler comment so they describe the retries.

@@ -8,7 +8,8 @@
  * socket, logs in with the session id, raises bHavetoUpdate on any incoming line and restarts
  * itself after failures. Photos go from gallery or camera through ImageSelectorActivity to a
  * rounded thumbnail row and a resized upload, and release runs exitChatting once when the activity
- * finishes.
+ * finishes. A failed text post or image upload is tried again automatically after a short pause,
+ * up to MAX_SEND_ATTEMPTS tries in total, before its row is marked FAIL.
  */
 package hn.mayak.freeting;
 
@@ -70,6 +71,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -138,6 +140,23 @@
 	 * once.
 	 */
 	protected long nextAccess = 0;
+	/**
+	 * How many times a text or image send is tried in total before its row is marked FAIL, and how
+	 * many ms to wait between tries.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long SEND_RETRY_DELAY = 3000;
+	/**
+	 * Failed tries so far per message id; an entry is dropped once the message is sent or finally
+	 * given up. Texts fail on UpdateThread and images on the UI thread, so every access is
+	 * synchronized on the map itself.
+	 */
+	private HashMap<String, Integer> mSendAttempts = new HashMap<String, Integer>();
+	/**
+	 * Time in ms before which UpdateThread posts no queued text, so a retried message waits and the
+	 * messages queued after it keep their order.
+	 */
+	protected long nextSendRetry = 0;
 
 	int widthSize;
 
@@ -214,6 +233,12 @@
 							RdValue.getInstance().exitRoom();
 							bProcessing = false;
 							lastRcvIndex = 0;
+							// Pending retries belong to the old room; texts are no longer posted
+							// and late image failures go straight to FAIL.
+							nextSendRetry = 0;
+							synchronized (mSendAttempts) {
+								mSendAttempts.clear();
+							}
 						}
 						break;
 					}
@@ -437,16 +462,18 @@
 		return s;
 	}
 
-	public void uploadImage(String filepath, final String id, int w, int h) {
+	public void uploadImage(final String filepath, final String id, final int w, final int h) {
 		// The upload sends a resized and EXIF-rotated copy, while the row keeps the original file
 		// path.
 		Bitmap bmp = getResizedImage(filepath);
 		Handler fHandler = new Handler() {
-			// What 1 means is inferred from the handler: it marks the row OK, and 2 marks it FAIL.
-			// Both clear nextAccess so the next UpdateThread loop polls at once.
+			// What 1 means is inferred from the handler: it marks the row OK, and 2 either schedules
+			// another try or, once the tries are used up, marks it FAIL. Both clear nextAccess so
+			// the next UpdateThread loop polls at once.
 			public void handleMessage(Message m) {
 				switch (m.what) {
 				case 1:
+					clearSendAttempts(id);
 					try {
 						ChatMessage m1 = m_adapter.getSentMessage(id);
 						if (m1 != null) {
@@ -458,15 +485,22 @@
 					updateList();
 					break;
 				case 2:
-					try {
-						ChatMessage m1 = m_adapter.getSentMessage(id);
-						if (m1 != null) {
-							m1.setSType("FAIL");
-						}
-					} catch (Exception e) {
+					resetNextAccess();
+					// The same file is uploaded again after a pause while the room is still open;
+					// the row keeps its sending state until the last try fails.
+					if (!bReleased && RdValue.getInstance().isChatting() && retrySend(id)) {
+						postDelayed(new Runnable() {
+							public void run() {
+								if (!bReleased && RdValue.getInstance().isChatting()) {
+									uploadImage(filepath, id, w, h);
+								} else {
+									markUploadFailed(id);
+								}
+							}
+						}, SEND_RETRY_DELAY);
+					} else {
+						markUploadFailed(id);
 					}
-					resetNextAccess();
-					updateList();
 					break;
 				}
 			}
@@ -750,6 +784,41 @@
 		// Truncates rather than rounds: at density 1.5, 121 px gives 80 dp.
 		int dp = (int) (pxValue / scale);
 		return dp;
+	}
+
+	/**
+	 * Counts one more failed try for the message and tells whether another try is allowed. The
+	 * entry is dropped when the tries are used up, so a manual resend starts with a full count.
+	 */
+	protected boolean retrySend(String id) {
+		synchronized (mSendAttempts) {
+			Integer n = mSendAttempts.get(id);
+			int attempts = (n == null ? 0 : n.intValue()) + 1;
+			if (attempts < MAX_SEND_ATTEMPTS) {
+				mSendAttempts.put(id, attempts);
+				return true;
+			}
+			mSendAttempts.remove(id);
+			return false;
+		}
+	}
+
+	protected void clearSendAttempts(String id) {
+		synchronized (mSendAttempts) {
+			mSendAttempts.remove(id);
+		}
+	}
+
+	private void markUploadFailed(String id) {
+		clearSendAttempts(id);
+		try {
+			ChatMessage m1 = m_adapter.getSentMessage(id);
+			if (m1 != null) {
+				m1.setSType("FAIL");
+			}
+		} catch (Exception e) {
+		}
+		updateList();
 	}
 
 	protected void resetNextAccess() {
@@ -1102,8 +1171,14 @@
 							SendingMessage[] pending;
 							// Only the snapshot copy and the final removal hold the lock, so
 							// sendMessage is never blocked while a post is in flight.
-							synchronized (mSendQueue) {
-								pending = mSendQueue.toArray(new SendingMessage[0]);
+							// While a retry is waiting nothing is posted, so the failed message is
+							// tried again before anything queued after it.
+							if (System.currentTimeMillis() < nextSendRetry) {
+								pending = new SendingMessage[0];
+							} else {
+								synchronized (mSendQueue) {
+									pending = mSendQueue.toArray(new SendingMessage[0]);
+								}
 							}
 							for (int i = 0; i < pending.length; i++) {
 								SendingMessage sm = pending[i];
@@ -1121,8 +1196,14 @@
 								}
 								String ret = HttpConnection.post2(url, p_entity);
 								
-								// A null reply marks the row FAIL; any other reply marks it OK and
-								// stamps it with local time.
+								// A null reply leaves the message queued for another try after
+								// SEND_RETRY_DELAY, and the rest of this snapshot waits behind it.
+								if (ret == null && retrySend(sm.getID())) {
+									nextSendRetry = System.currentTimeMillis() + SEND_RETRY_DELAY;
+									break;
+								}
+								// Once the tries are used up, a null reply marks the row FAIL; any
+								// other reply marks it OK and stamps it with local time.
 								if (ret == null) {
 									ChatMessage m = m_adapter.getSentMessage(sm.getID());
 									if (m != null) {
@@ -1146,10 +1227,11 @@
 									}
 								});
 								synchronized (mSendQueue) {
-									// The message leaves the queue only after its post finished,
-									// whatever the result.
+									// The message leaves the queue only after its post succeeded
+									// or its last try failed.
 									mSendQueue.remove(sm);
 								}
+								clearSendAttempts(sm.getID());
 							}
 							
 							if(needToUpdate()) {
